Every music control view that follows track changes through kind 22 also saves the last album and adds to the listening history. When two such views are alive, one track change is recorded by both. We want to be able to set up a control view that only mirrors the player and records nothing, while existing observers keep behaving as they do. Asking for this on any other kind should be rejected immediately.

Kind 22 does two jobs in one branch. While `playerController.stopped` is false, it calls `MyMusicRepository.saveLastMusicCategory` and `MyMusicRepository.addCurrentMusicHistory`, and it also refreshes the control view passed as `target`. The only condition on the saving is the stopped flag, so whoever constructs the dispatcher cannot have the refresh without the writes. `MusicPlayControlViewNew` builds its own dispatcher with kind 22, so each instance that observes track changes repeats the writes. Whether a repeated history call produces a visible duplicate probably depends on the repository, but a view that is only there for display should not be making that call at all.

I want this to be a choice made at construction, so I am adding a third constructor parameter, `refreshOnly`, which defaults to false. A new kind number would be the other obvious route, but every kind from 28 upward already falls to the last branch, and a second number for the same target type would either duplicate the refresh or need a shared condition anyway. Remembering the last reported track and skipping repeats would change what existing observers do, and it would have to be shared between dispatchers. With the default, calls such as `ObserverDispatcher(this, 22)` still compile and still save.

Take a `ChangeMusic` whose `albumId` is "7", with the player not stopped. Today the branch saves "7" as the last category and adds the current music to the history. With `refreshOnly` left at false, the same happens. With it set to true, the whole saving block is skipped, including the update of `MusicPlayerManager.musicCategoryId`, and the branch goes on to the refresh. I skip all three writes together because a mirroring view should leave the shared state to the view that records. If the refresh reads that category, the order in which the two observers run could matter, which still has to be checked before a view opts in.

A null value is the edge case. Today, with the player running, `changeMusic!!` throws and the catch swallows it, so the refresh is lost. A refresh-only dispatcher never reaches that assertion, so null no longer stops it. That suits a view that draws from the player and not from the reported value, but the comment on the cast has to say so. For the other kinds the option would have no effect, and silently ignoring it would hide a mistake, so the constructor rejects it: kind 19 with `refreshOnly` true throws an `IllegalArgumentException`, while kind 19 without it is built as before.

Tests should pin down that a default kind 22 dispatcher still makes both repository calls when the player is not stopped, and that a refresh-only one makes neither and leaves `musicCategoryId` alone. They should also cover a null value with the player running, and the constructor check for a kind other than 22.

@@ -3,8 +3,8 @@
  * given at construction. Each branch casts target to the type tied to that kind and calls its
  * invoke with the new value, so a target that does not match its kind fails with a
  * ClassCastException on the first update. Every kind from 28 upward, and any negative kind, falls
- * to the last branch. Kind 22 alone has its own logic: it saves listening history and refreshes a
- * MusicPlayControlViewNew from the shared player state.
+ * to the last branch. Kind 22 alone has its own logic: it saves listening history, unless built as
+ * refreshOnly, and refreshes a MusicPlayControlViewNew from the shared player state.
  */
 package com.health.sleeptracker.business.meditation.widget
 
@@ -37,13 +37,24 @@
 import app.action.ActionFunction1
 
 /**
- * Holds no state beyond target and kind, so the two must be chosen together: kind alone decides
- * which cast is applied.
+ * Holds no state beyond its constructor arguments. target and kind must be chosen together: kind
+ * alone decides which cast is applied.
+ *
+ * refreshOnly is meant for a kind 22 view that mirrors the player while another view records what
+ * is played. Such a dispatcher refreshes its view but saves no last album and no history, and it
+ * leaves MusicPlayerManager.musicCategoryId alone. No other kind accepts it.
  */
 class ObserverDispatcher(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val refreshOnly: Boolean = false
 ): Observer<Any?> {
+
+    init {
+        // The other kinds hand the value straight to their target, so there is no saving step here
+        // that the option could turn off.
+        require(!refreshOnly || kind == 22) { "refreshOnly applies to kind 22 only, not to kind $kind" }
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -73,7 +84,8 @@
             21 -> { (target as PlayControlCallbacks).invoke(value) }
             22 -> {
                 // A null value gets past this cast, but if the player is not stopped the non-null
-                // assertion below throws and the catch takes it.
+                // assertion below throws and the catch takes it. With refreshOnly the assertion is
+                // never reached, so null does not prevent the refresh.
                 val changeMusic = value as ChangeMusic?
                 val view = target as MusicPlayControlViewNew
                 // Only the debug log depends on the host being MainActivity; the refresh below
@@ -84,8 +96,9 @@
                 try {
                     val playerController = MusicPlayerManager.playerController
                     // History and last album are saved only while the controller is not stopped,
-                    // so a change reported after stopping leaves them unchanged.
-                    if (!playerController.stopped) {
+                    // so a change reported after stopping leaves them unchanged. A refreshOnly
+                    // dispatcher skips this whole block, musicCategoryId included.
+                    if (!refreshOnly && !playerController.stopped) {
                         MyMusicRepository.saveLastMusicCategory(changeMusic!!.albumId)
                         MyMusicRepository.addCurrentMusicHistory()
                         // Meditation and story albums are saved as the last category but never
